The banner board on the study tab loops only when someone swipes it. Left alone, it shows the first banner forever, so the other promotions are rarely seen. It should turn to the next banner by itself every few seconds, moving through the same seamless loop it uses for swipes. It should hold still while a finger is on it, and not run while the tab is paused, hidden behind another tab or without a view. A later banner list from the presenter should replace the old board cleanly rather than stacking a second loop on it.

Today `showBannerBoard` makes the pager visible and gives it a `FragmentStatePagerAdapter` over the banners. The model has padded that list for looping, with the last banner first and the first banner last. When there is more than one page, it starts at position 1 and adds a `SimpleOnPageChangeListener`. Once the scroll state is `SCROLL_STATE_IDLE`, that listener jumps without animation from the front pad (0) to `banners.size() - 2` and from the back pad (`banners.size() - 1`) to 1. The loop therefore works, but nothing ever moves the pager except a finger. A carousel that never advances hides every promotion after the first from a user who does not think to swipe.

There is a second, smaller weakness in the same place. Each call to `showBannerBoard` with more than one banner adds a fresh listener with `addOnPageChangeListener` and never removes the previous one. If the presenter answers again, for example on a refresh, the pager carries two listeners that both react to the same settle. Once turns are scheduled from the listener, this would also mean duplicate scheduling. So the work has to own the listener's lifetime as well as add the timer.

For the timer I use a `Handler` bound to the main looper and a `Runnable` that advances the pager by one page with animation and then posts itself again after a fixed interval of 4000 ms. I considered driving the turns from a `Timer` or a background thread, but the views must be touched on the main thread anyway. A main-looper handler keeps everything on one thread with no synchronisation. `removeCallbacks` also gives a clean way to cancel.

The turn itself relies entirely on the existing loop logic rather than duplicating it. Take the example from the existing comment: pages [C, A, B, C, A], size 5. The board starts at 1 (A). After one interval it animates to 2 (B), after another to 3 (the real C), and after a third to 4, the back pad A. When that scroll settles, the listener sees current item 4 == `banners.size() - 1` and jumps to 1 without animation, so the user sees C slide to A and the cycle continues. Today the same board just sits on position 1 until touched.

The listener becomes the single place that decides when the next turn is due. On `SCROLL_STATE_DRAGGING` it cancels any pending turn, so a banner never slides away under a finger. On `SCROLL_STATE_IDLE` it first performs the pad jump as before and then restarts the countdown. The next turn therefore comes a full interval after the board settles, whether a finger or the timer moved it. When the timer moves it, the runnable has already posted its next turn. Restarting on idle cancels that one first, so there is never more than one pending turn. `startBannerTurns` always begins with `removeCallbacks`, which makes it idempotent.

I restructure the listener's condition slightly. The old branches each tested `state == ViewPager.SCROLL_STATE_IDLE` alongside the position. Now the listener returns early for anything that is not idle, after handling dragging, and the two position checks stand alone. The jumps behave exactly as before for every state and position. Only the extra restart call follows them. A non-animated `setCurrentItem` issued while the pager is already idle does not report another idle state, so the jump does not re-enter the listener.

Turns should only run while the tab can actually be seen. `startBannerTurns` posts nothing unless a looping pager exists, the fragment `isResumed()`, and it is not `isHidden()`. This gate matters because the presenter requests go out from `onCreateView`, so the banners may well arrive before the fragment is resumed. In that case the show call sets up the loop but schedules nothing, and `onResume` starts the turns later. `onPause` cancels them.

The fragment is created by the index activity as one of its tab fragments. It is probably switched by showing and hiding rather than pausing, so a hidden tab stays resumed. I therefore also override `onHiddenChanged`: hiding cancels the turns and showing restarts them. By the time that callback runs, `isHidden()` already reflects the new state, so the same gate in `startBannerTurns` works there too. This still has to be checked against how the activity switches tabs. If the activity used a pager of fragments instead, the user-visible hint would be the signal, but the show/hide path is the likelier one.

To let a later banner list replace the board, I keep the pager and the loop listener in fields. At the start of `showBannerBoard`, after making the pager visible, I cancel any pending turn, remove the stored listener from the pager and clear both fields. Only then is the new adapter set. If the new list has more than one page, a new listener is stored and added, the pager is recorded, and the turns start subject to the gate. If it has a single page, the fields stay null. The board then sits at position 0 as it does today, with no listener and no turns, and I extend that comment to say so. The runnable also returns without rescheduling if the pager field is null or has no adapter, which guards a turn that was already dequeued while the board was being replaced.

`onDestroyView` cancels the turns, removes the listener from the pager if both are set and clears the fields before calling the superclass. Without this, a pending `Runnable` would keep advancing a pager whose view hierarchy is gone and would hold it in memory until the delay elapses. If the view is recreated, `onCreateView` fires the requests again and the new board starts from clean fields. In the replacement path of `showBannerBoard`, the stored listener always belongs to the same pager, because the fields are cleared whenever the view goes away.

There are edge cases in how the count interacts with the jump. With a padded list of exactly two pages, which should not occur given how the model pads, the jump targets coincide with the current positions. An advance from 1 asks for position 2, which the pager clamps to 1, so nothing moves and the turn is harmless. With the usual padded sizes the advance never overshoots, because the runnable only fires after a settle has already moved the board off the back pad.

Nothing outside the banner board changes. The sections, rows, detail links, app launching and the order of the seven presenter requests stay as they are. The header comment and the class and method Javadoc need a sentence about the board turning by itself and pausing, since they currently describe only the loop-on-swipe behaviour. The imports gain `Handler` and `Looper`. Both come from the Android platform the file already builds on.

A test should pin down that, with a resumed fragment and banners [C, A, B, C, A], advancing the main looper by the interval moves the current item from 1 to 2. Three intervals later the board should be back on 1 after the pad jump. It should also check that a drag-state callback cancels the pending turn, that hiding or pausing the fragment stops further movement, and that calling `showBannerBoard` twice leaves exactly one loop reacting, so a settle on 0 jumps once, to 3. It should also confirm that a single-page list neither moves nor schedules anything.

@@ -4,12 +4,16 @@
  * section down to its title row and adds one clickable text row per item. Courses open through
  * ElsNativeUtil's access check, subjects, knowledge and live sessions open a web detail page built
  * for their module, and open apps launch through MobileAppUtil. The banner board is a ViewPager
- * over a padded list, jumping silently between the pads and the real ends to scroll in a loop.
+ * over a padded list, jumping silently between the pads and the real ends to scroll in a loop; it
+ * also turns to the next banner by itself at a fixed interval while the tab is resumed and shown,
+ * holding still while a finger is on it.
  */
 package com.galmetra.android.defaults.res.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,7 @@
 /**
  * The study tab: the banner board, the open apps and the sections of the newest courses,
  * recommended courses, subjects, knowledge and live sessions, each shown or hidden by the presenter.
+ * The banner board turns by itself while the tab can be seen.
  */
 public class ResIndexFragment extends BaseMVPFragment<ResIndexPresenter> implements ResIndexView {
 
@@ -51,6 +56,33 @@
      * the view to exist first.
      */
     private View mRootView;
+
+    /** How long each banner stays before the board turns to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /** Posts the board's automatic turns; it runs on the main thread like the views it moves. */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /** The board the turns move, set once a looping banner list arrives; null otherwise. */
+    private ViewPager mBannerPager;
+
+    /** The listener that loops the board, kept so a later banner list can replace it. */
+    private ViewPager.OnPageChangeListener mBannerLoopListener;
+
+    /** Turns the board one page on and schedules the next turn. */
+    private final Runnable mBannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A turn already dequeued while the board was replaced or torn down does nothing.
+            if (mBannerPager == null || mBannerPager.getAdapter() == null) {
+                return;
+            }
+            // Moving on from the last real banner lands on the pad copy of the first; the loop
+            // listener then jumps back to position 1 once the scroll settles.
+            mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static ResIndexFragment newInstance() {
         return new ResIndexFragment();
@@ -84,6 +116,57 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurns();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTurns();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab stays resumed while another tab covers it, so hiding alone has to hold the
+        // turns.
+        if (hidden) {
+            stopBannerTurns();
+        } else {
+            startBannerTurns();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may outlive the pager it moves.
+        stopBannerTurns();
+        if (mBannerPager != null && mBannerLoopListener != null) {
+            mBannerPager.removeOnPageChangeListener(mBannerLoopListener);
+        }
+        mBannerPager = null;
+        mBannerLoopListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next turn a full interval from now, replacing any pending one; nothing is
+     * scheduled unless a looping board exists and the tab is resumed and shown.
+     */
+    private void startBannerTurns() {
+        mBannerHandler.removeCallbacks(mBannerTurn);
+        if (mBannerPager != null && isResumed() && !isHidden()) {
+            mBannerHandler.postDelayed(mBannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurns() {
+        mBannerHandler.removeCallbacks(mBannerTurn);
+    }
+
     /** Shows the section and empties it down to its title. */
     private LinearLayout showSection(int sectionId) {
         LinearLayout section = (LinearLayout) mRootView.findViewById(sectionId);
@@ -223,13 +306,23 @@
 
     /**
      * The board's pages are the banners as the model padded them for the loop (the last banner
-     * first, the first banner last): reaching either pad turns to the banner it copies.
+     * first, the first banner last): reaching either pad turns to the banner it copies. A looping
+     * board also turns one page on by itself each interval, and a later list replaces the board
+     * together with its loop and its turns.
      */
     @Override
     public void showBannerBoard(final List<PopularizeInfo> banners) {
         // The pager is only shown once banners arrive.
         final ViewPager pager = (ViewPager) mRootView.findViewById(R.id.res_index_banner_pager);
         pager.setVisibility(View.VISIBLE);
+        // A later banner list replaces the board: the turns and the loop of the previous one stop
+        // first, so the pager never carries two loop listeners.
+        stopBannerTurns();
+        if (mBannerLoopListener != null) {
+            pager.removeOnPageChangeListener(mBannerLoopListener);
+            mBannerLoopListener = null;
+        }
+        mBannerPager = null;
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -245,25 +338,41 @@
                 return banners.size();
             }
         });
-        // A single banner needs no loop, so it stays at position 0 with no listener.
+        // A single banner needs no loop, so it stays at position 0 with no listener and never
+        // turns by itself.
         if (banners.size() > 1) {
             // Position 1 is the first real banner, position 0 being the pad copy of the last.
             pager.setCurrentItem(1, false);
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            mBannerLoopListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A finger on the board holds the turns until the scroll settles again.
+                        stopBannerTurns();
+                        return;
+                    }
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     // The jump waits for the scroll to settle, then swaps pages without animation;
                     // e.g. with pages [C, A, B, C, A] (size 5), landing on 0 jumps to 3, the real
                     // C.
-                    if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == 0) {
+                    if (pager.getCurrentItem() == 0) {
                         pager.setCurrentItem(banners.size() - 2, false);
-                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == banners.size() - 1) {
+                    } else if (pager.getCurrentItem() == banners.size() - 1) {
                         // Landing on the last pad, index 4 in that example, jumps to 1, the real
                         // first banner.
                         pager.setCurrentItem(1, false);
                     }
-                }
-            });
+                    // Settled, on the jumped-to page if there was a jump: the next turn comes a
+                    // full interval from now, whether a finger or the board itself turned it.
+                    startBannerTurns();
+                }
+            };
+            pager.addOnPageChangeListener(mBannerLoopListener);
+            mBannerPager = pager;
+            // Banners arriving before the tab is resumed schedule nothing; onResume starts them.
+            startBannerTurns();
         }
     }
 }
